The order tip row pairs a check mark with a line of text, but the binding gives callers no way to treat it as one checkable control. Tapping the row or the check mark does nothing unless every screen wires its own click handling. It must then flip the CheckedTextView by hand and track changes itself. The row should toggle its check mark when tapped, let code read and set the checked state, and report each real change of state to an optional listener. Turning this off should give the row back its original clickability.

OrdertipLayoutBinding inflates or binds the ordertip_layout tree and exposes its two views as public final fields, checkBtn and tipTv, with a LinearLayout as the root. That is all it does. A CheckedTextView draws a check mark, but unlike a CheckBox it does not flip its own state when tapped. So as things stand, a tap on the row changes nothing. Any screen that wants the tip to be checkable has to attach a click listener, call checkBtn.setChecked(!checkBtn.isChecked()), and then pass the new state on to whatever cares about it.

That logic belongs to this row, not to each caller. The binding is the one place that knows the root and the check mark together. So I want the behaviour to live here: tap anywhere on the row to toggle, read and write the state through the binding, and hear about changes through one callback.

I define a small nested interface, OnCheckedChangeListener, whose single method receives the binding and the new boolean. Passing the binding lets one listener serve several rows, for example in a list. Beside it sit isChecked, setChecked, toggle and setOnCheckedChangeListener. setChecked returns early when the requested state equals the current one. The listener therefore fires only on a real change, and a caller that restores state with setChecked(true) on a row that is already checked gets no spurious callback. toggle is just setChecked(!isChecked()), so the click path and the programmatic path share one route and notify in the same way.

Take a row that starts unchecked. Today a tap on it does nothing and checkBtn.isChecked() stays false. After a listener is set, the same tap runs toggle: isChecked() is false, so setChecked(true) flips checkBtn and calls the listener with (binding, true). A second tap gives (binding, false). If code then calls setChecked(false) on that unchecked row, the early return means neither the view nor the listener is touched.

I attach the toggling click listener to both the root and checkBtn. If only the root had it, a check_btn that the layout XML marks as clickable would probably swallow taps on the mark itself, and the row would toggle only when tapped beside it. Whether the XML sets that still has to be checked, but installing on both makes the outcome the same either way. Toggling through the view's own performClick would have been another route, but CheckedTextView does not toggle there, so the binding has to drive the state itself.

Turning the feature off needs care. View.setOnClickListener(null) removes the handler, but the earlier setOnClickListener(non-null) has already made the view clickable, and that stays. A row left clickable with no handler would still show press feedback and take focus. So the constructor records rootView.isClickable() and checkBtn.isClickable() in two final fields before anything changes. Passing null to setOnCheckedChangeListener clears both click listeners and restores those recorded values. This is also why the recording happens in the constructor and not on first use: by then the state may already have been changed by this binding.

One consequence goes into the documentation. setOnCheckedChangeListener replaces any click listener a caller put on the root or on checkBtn directly, and passing null removes it too. That is the nature of Android's single-slot click listener. A caller who wants both behaviours should do its extra work inside the checked-change callback.

Nothing existing changes. The constructor still takes the same three arguments and is still only called from bind. bind, both inflate overloads, getRoot, the cast and the missing-view message are left alone. The public fields stay public, so code that calls checkBtn.setChecked directly keeps working, though it bypasses the listener; the javadoc says so. The class comment at the top describes the binding's structure. I extend it with a sentence about the new toggle support so it stays a full description of what the class offers.

A test should pin down several things on a bound row. A performClick on the root toggles the state and calls the listener once with the new value, and the same holds for a click on checkBtn. setChecked with the current value calls nothing. Calling setOnCheckedChangeListener(null) leaves both views with the clickability they had at bind time, and a later click leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Binds the ordertip_layout resource: a LinearLayout root holding a CheckedTextView and a
  * TextView. Inflate builds the tree and calls bind. Bind checks both ids in order and throws a
  * NullPointerException naming the first missing one. There is no nested binding here, and the root
- * type differs from the ConstraintLayout roots of the other bindings.
+ * type differs from the ConstraintLayout roots of the other bindings. The binding can also make the
+ * row behave as one checkable control that toggles on tap and reports each change of state.
  */
 package site.raldeza.app.databinding;
 
@@ -29,17 +30,73 @@
   @NonNull
   public final TextView tipTv;
 
+  // Clickability as bound from the layout, restored when the checked-change listener is removed.
+  private final boolean rootClickable;
+
+  private final boolean checkBtnClickable;
+
+  @Nullable
+  private OnCheckedChangeListener checkedChangeListener;
+
+  /** Receives the new state whenever the check mark changes through this binding. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull OrdertipLayoutBinding binding, boolean checked);
+  }
+
   private OrdertipLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull CheckedTextView checkBtn, @NonNull TextView tipTv) {
     this.rootView = rootView;
     this.checkBtn = checkBtn;
     this.tipTv = tipTv;
+    this.rootClickable = rootView.isClickable();
+    this.checkBtnClickable = checkBtn.isClickable();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isChecked() {
+    return checkBtn.isChecked();
+  }
+
+  /**
+   * Sets the check mark and notifies the listener only when the state actually changes. Calling
+   * checkBtn.setChecked directly bypasses the listener.
+   */
+  public void setChecked(boolean checked) {
+    if (checkBtn.isChecked() == checked) {
+      return;
+    }
+    checkBtn.setChecked(checked);
+    if (checkedChangeListener != null) {
+      checkedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!checkBtn.isChecked());
+  }
+
+  /**
+   * With a listener, a tap on the row or on the check mark toggles the state. This replaces any
+   * click listener set on the root or on checkBtn. Passing null removes those click listeners and
+   * restores the clickability both views had when bound.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootClickable);
+      checkBtn.setOnClickListener(null);
+      checkBtn.setClickable(checkBtnClickable);
+      return;
+    }
+    View.OnClickListener toggler = v -> toggle();
+    rootView.setOnClickListener(toggler);
+    checkBtn.setOnClickListener(toggler);
   }
 
   @NonNull
